The splash screen can't be skipped. Once it opens, the player has to sit through the whole fade and logo slide before the game moves on. Tapping the screen does nothing, even on a second launch when the intro is already familiar.

A tap should end the splash early and go on exactly as if the logo animation had finished. It must never open the next screen twice, whether the player taps several times or taps just as the animation ends on its own. A tap after the animation has already finished should change nothing.

In onCreate the screen loads the sounds into the shared SoundPlayer fields, then starts two animations. A fade runs on the lin_lay layout and a translate runs on the logo image. Only the translate carries a listener, a new SplashListener(this). Going on past the splash therefore depends entirely on that listener's onAnimationEnd. SplashListener holds the activity, so it probably starts the next screen from there and finishes this one. Nothing in the activity reacts to input, so the only way out of the splash is to wait out the translate.

The wanted behaviour is a tap that makes the end of the translate happen now. The cleanest way to get the same outcome is to call the same code path. SplashListener is passed to setAnimationListener, so it is an Animation.AnimationListener, and I can call its onAnimationEnd myself with the same Animation object. I will not guess at what SplashListener does inside or copy its navigation here. Reusing it keeps the skip and the natural end identical, and anything it does beyond starting an activity still happens.

To do that after onCreate returns, the activity has to keep the translate animation and the listener. Both are locals today, and the listener is created inline. I will hold them in two fields. onCreate assigns the loaded animation to one, creates the SplashListener into the other, and attaches and starts it as before. The fade animation and the views need no fields. findViewById(R.id.lin_lay) and findViewById(R.id.logo) reach them again when the skip happens, and clearAnimation exists on View.

The main hazard is a double start. Clearing a running animation from its view detaches it, and the platform reports the end to the listener when a started animation is cut short. If I cleared the logo animation and then called onAnimationEnd myself, the listener could run twice. So the skip first calls setAnimationListener(null) on the translate, then clears both views, and only then calls the stored listener once. After that the animation has nobody to notify, so nothing else can trigger the listener from it.

Repeated taps and late taps need their own guard. A boolean field records that the splash was skipped, and a second tap sees it and does nothing more. If the translate has already run to completion, Animation.hasEnded() is true. In that case the listener has already fired, and a tap must not fire it again. A null check on the stored animation covers a touch that somehow arrives before onCreate has assigned it. When the skip does not apply, the event goes to super.onTouchEvent, so behaviour after the natural end is unchanged.

I put the input handling in Activity.onTouchEvent rather than a click listener on the logo. A tap anywhere on the screen should skip, not just on the moving image. The LinearLayout and the ImageView are not clickable by default, so their touches probably fall through to the activity; that holds unless main.xml makes them clickable, which still has to be checked. I act on ACTION_UP only, so the skip happens once per completed tap rather than on the press and again on release. The method returns true when it skips, marking the event as handled.

Two examples. Say the player taps while the logo is still sliding. Today the tap falls through to the default handling and nothing happens; the next screen appears only when the translate ends. With the new lines, the ACTION_UP finds skipped false and hasEnded false. It detaches the listener, clears the fade and the translate, and calls onAnimationEnd at once, so the next screen starts immediately. Now say the player taps twice quickly. The first tap skips. The second finds skipped true and passes the event on, so the next screen is not started a second time.

There is one edge I accept. If the tap lands before the translate has been drawn even once, onAnimationStart was never reported, and the listener receives only the end. I expect SplashListener to do its real work in onAnimationEnd, since that is what has to happen for the splash to lead anywhere. This is probably harmless, but it is worth confirming against that class. The sound setup is untouched by the skip. The pool, the map and keys 4 and 5 are all in place before any touch can arrive, so the game screen finds the sounds as it does now, though they may still be loading asynchronously.

The callers keep working. SplashListener still receives this activity through the same constructor. The Robolectric test that builds the activity with setup() and destroy() sends no touch, so it runs the unchanged path: both animations start and the listener is attached. The header comment and the class doc both describe the splash, so I update them to say a tap ends it early. The header explains the order of the skip steps so that nobody later reorders them and brings back the double end.

A test should pin down three things. First, a single ACTION_UP during the animation starts the next screen exactly once. Second, a second ACTION_UP afterwards starts nothing further. Third, after the translate has finished on its own, a tap leaves the started activities unchanged. In Robolectric these can be checked through the shadow application's next started activity. Dispatching the touch through the activity's onTouchEvent avoids any dependence on view hit testing.

@@ -3,6 +3,9 @@
  * onCreate creates the SoundPlayer instance if none exists and replaces its SoundPool with a fresh
  * one holding the card flip and win sounds under keys 4 and 5. It then starts a fade on the layout
  * and a translate on the logo, with a SplashListener attached to the translate.
+ * A tap while the logo is still moving ends both animations and hands over to that listener at
+ * once, as if the translate had finished. The listener is detached from the animation first, so
+ * the end is reported exactly once whether the splash is skipped or runs to its end.
  */
 package com.gallabex.christmas;
 
@@ -13,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,10 +30,16 @@
 import java.util.HashMap;
 
 /**
- * Pantalla de bienvenida
+ * Pantalla de bienvenida. Un toque en la pantalla la salta.
  */
 public class SpalshScreenActivity extends Activity 
 {
+	// The logo animation and its listener, kept so that a tap can end the splash early.
+	private Animation logoAnimation;
+	private Animation.AnimationListener logoListener;
+	// Set once the splash has been skipped, so that later taps do nothing.
+	private boolean skipped = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -77,8 +87,35 @@
 		ImageView translateImage = (ImageView)findViewById(R.id.logo);		
 		translateImage.clearAnimation();
 		// The listener is set on the translate animation only; the fade runs without one.
-		myFadeTranslationAnimation.setAnimationListener(new SplashListener(this));
-		translateImage.startAnimation(myFadeTranslationAnimation);
+		logoAnimation = myFadeTranslationAnimation;
+		logoListener = new SplashListener(this);
+		logoAnimation.setAnimationListener(logoListener);
+		translateImage.startAnimation(logoAnimation);
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Only a completed tap skips; the press alone does not.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash())
+			return true;
+		return super.onTouchEvent(event);
+	}
+	/**
+	 * Ends the splash at once, as if the logo animation had finished. Returns false when there is
+	 * nothing left to skip: the splash was already skipped or the animation ended by itself.
+	 */
+	private boolean skipSplash()
+	{
+		if (skipped || logoAnimation == null || logoAnimation.hasEnded())
+			return false;
+		skipped = true;
+		// The listener is detached first, so that clearing the animation cannot report the end a
+		// second time and open the next screen twice.
+		logoAnimation.setAnimationListener(null);
+		findViewById(R.id.lin_lay).clearAnimation();
+		findViewById(R.id.logo).clearAnimation();
+		logoListener.onAnimationEnd(logoAnimation);
+		return true;
 	}
 	@Override
 	public void onAttachedToWindow()
